TimeAgo can only describe the past. When the end date is before the start date, or a caller passes a negative difference (a deadline, a scheduled share, an expiry), the result is always "0 seconds ago", whatever the real gap is. That hides the information callers need.

Callers should be able to ask for future moments to be written as "in 1 hour, 1 minute, 1 second", using the same units, plurals and level limit as the past form. This must work for both the millisecond and the Date forms. Existing calls must keep returning exactly what they return today, including "0 seconds ago" for negative input.

The core of the class is toRelative(long duration, int maxLevels). It walks the ordered times map from year down to second. For each unit it divides the remaining duration by the unit's length, and when the quotient is positive it appends something like "3 hours, ". It then subtracts that amount, counts a level and stops once maxLevels levels have been written. An empty builder gives the literal "0 seconds ago". Otherwise the trailing ", " is cut and " ago" is appended. The other overloads all funnel into this method, and the Date versions pass end.getTime() - start.getTime().

The gap is how negative input is treated. With a negative duration every quotient `duration / time.getValue()` is zero or negative, so the `timeDelta > 0` test never passes. The builder stays empty and the method returns "0 seconds ago". For example, toRelative(-3661000) today gives "0 seconds ago", even though the magnitude is exactly one hour, one minute and one second. Date pairs behave the same way: the program's tests already pin toRelative(new Date(5000), new Date(0)) to "0 seconds ago". Anything that wants to show when something will happen gets no usable output.

I can't just make negative durations print "in ..." by default. The existing test asserts "0 seconds ago" for a reversed Date pair, and other callers may depend on the past-only behaviour. So the new output has to be opt-in. The cleanest option is a boolean flag on the core method. I turn the current toRelative(long, int) into a one-line delegate that passes false to a new toRelative(long, int, boolean allowFuture). Every existing signature then keeps its exact result, and the new behaviour lives in one place.

Inside the core method I compute `future = allowFuture && duration < 0` once, and negate the duration when it holds. The rest of the loop is unchanged, so units, pluralisation and the maxLevels cut-off work the same for past and future. The only other difference is the ending. If the builder is empty, the method still returns "0 seconds ago". Otherwise the trailing separator is cut as before, and then either " ago" is appended or "in " is inserted at the front. With the flag set, toRelative(-3661000, 7, true) gives "in 1 hour, 1 minute, 1 second", and toRelative(3661000, 7, true) still gives "1 hour, 1 minute, 1 second ago".

The empty case needs a decision. A future duration under one second, such as -500 with the flag on, produces no units. I keep the existing "0 seconds ago" there rather than inventing a new phrase like "in 0 seconds" or "now". That keeps the set of possible outputs small, and a sub-second gap is effectively the present anyway. It also means a zero duration reads the same with or without the flag.

There is one arithmetic edge case. Negating Long.MIN_VALUE overflows back to Long.MIN_VALUE, so the loop would see a negative number and silently fall back to "0 seconds ago". I map that single value to Long.MAX_VALUE instead. It is off by one millisecond, which is far below the second granularity of the output, so the caller gets the huge "in N years, ..." string they would expect.

I considered a separate method, for example one dedicated to future strings. That would duplicate the whole loop or force an awkward split of it, and callers who deal with either direction would have to branch themselves. Another option was a suffix/prefix parameter, but that lets callers produce inconsistent phrasing and is more than the need calls for. A boolean on the existing family of overloads matches the current style, where each overload only adds one parameter and delegates.

For convenience I add the flag to the other three shapes as well: toRelative(long, boolean), toRelative(Date, Date, boolean) and toRelative(Date, Date, int, boolean). Each one delegates the same way its non-flag twin does, and the single-duration one uses times.size() as the level limit, like toRelative(long). Overload resolution stays unambiguous. An int literal such as the 2 in toRelative(ONE_MINUTE * RANDOM, 2) cannot bind to boolean, and the Date overloads differ in arity or parameter type. Every existing call still compiles to the same method. The class comment gains a short paragraph explaining the two behaviours for negative durations, so its description of "ago" output stays accurate.

Tests should pin the following. The reversed Date pair without the flag still gives "0 seconds ago". toRelative(-1000, true) gives "in 1 second", and toRelative(-(MIN + 1000), true) gives "in 1 minute, 1 second". With a level limit, toRelative(-(DAY + MIN + 1000), 2, true) gives "in 1 day, 1 minute". toRelative(-999, true) still gives "0 seconds ago". Positive durations with the flag produce the same strings as without it. Finally, toRelative(new Date(5000), new Date(0), true) gives "in 5 seconds", and toRelative(Long.MIN_VALUE, true) starts with "in " rather than collapsing to zero.

@@ -10,6 +10,10 @@
  * <p/>
  * This code will generate the time from date ago
  * This program going to generate time from date like 1 minute, 8 seconds ago
+ * <p/>
+ * Negative durations, meaning a moment in the future, are reported as
+ * "0 seconds ago" unless future output is requested, in which case they
+ * read like "in 1 minute, 8 seconds".
  */
 public class TimeAgo {
 
@@ -33,6 +37,24 @@
      * @return time difference in human readable format
      */
     public static String toRelative(long duration, int maxLevels) {
+        return toRelative(duration, maxLevels, false);
+    }
+
+    /**
+     * Convert date time difference in milliseconds to human readable format,
+     * optionally describing negative durations as future moments
+     * for example 10 minutes, 5 seconds ago or in 10 minutes, 5 seconds
+     *
+     * @param duration date time difference with milliseconds
+     * @param maxLevels maximum text to display
+     * @param allowFuture whether a negative duration is described as a future time
+     * @return time difference in human readable format
+     */
+    public static String toRelative(long duration, int maxLevels, boolean allowFuture) {
+        boolean future = allowFuture && duration < 0;
+        if (future) {
+            duration = duration == Long.MIN_VALUE ? Long.MAX_VALUE : -duration;
+        }
         StringBuilder res = new StringBuilder();
         int level = 0;
         for (Map.Entry<String, Long> time : times.entrySet()) {
@@ -52,7 +74,10 @@
         }
         if ("".equals(res.toString()))
             return "0 seconds ago";
-        else {
+        else if (future) {
+            res.setLength(res.length() - 2);
+            res.insert(0, "in ");
+        } else {
             res.setLength(res.length() - 2);
             res.append(" ago");
         }
@@ -72,6 +97,18 @@
     }
 
     /**
+     * Convert date time difference in milliseconds to human readable format,
+     * optionally describing negative durations as future moments
+     *
+     * @param duration date time difference with milliseconds
+     * @param allowFuture whether a negative duration is described as a future time
+     * @return time difference in human readable format
+     */
+    public static String toRelative(long duration, boolean allowFuture) {
+        return toRelative(duration, times.size(), allowFuture);
+    }
+
+    /**
      * Convert date to human readable format
      *
      * @param start start date
@@ -80,6 +117,19 @@
      */
     public static String toRelative(Date start, Date end) {
         return toRelative(end.getTime() - start.getTime());
+    }
+
+    /**
+     * Convert date to human readable format, optionally describing an end
+     * date before the start date as a future moment
+     *
+     * @param start start date
+     * @param end end date
+     * @param allowFuture whether a negative difference is described as a future time
+     * @return time difference in human readable format
+     */
+    public static String toRelative(Date start, Date end, boolean allowFuture) {
+        return toRelative(end.getTime() - start.getTime(), allowFuture);
     }
 
     /**
@@ -94,4 +144,18 @@
         return toRelative(end.getTime() - start.getTime(), maxLevels);
     }
 
+    /**
+     * Convert date to human readable format, optionally describing an end
+     * date before the start date as a future moment
+     *
+     * @param start start date
+     * @param end end date
+     * @param maxLevels maximum text to display
+     * @param allowFuture whether a negative difference is described as a future time
+     * @return time difference in human readable format
+     */
+    public static String toRelative(Date start, Date end, int maxLevels, boolean allowFuture) {
+        return toRelative(end.getTime() - start.getTime(), maxLevels, allowFuture);
+    }
+
 }
